A single-choice filter can end up with several choices marked as chosen. The filter records whether more than one choice is allowed, but marking a second choice leaves the first one marked, so every screen has to clear the others itself, and one that forgets passes on a contradictory filter. Choosing an item in a single-choice filter should leave it the only chosen one, including after the filter has travelled through a parcel. Multiple-choice filters, un-choosing, and choices not yet placed in a filter must behave as today, and the parcel layout must not change.

The filter carries a multipleChose flag, and its own comment admits that the class only stores it. On the other side, setChose in ScreenItemBean assigns its boolean and does nothing else, and its comment says that other choices keep their state even when the filter is single-choice. So the rule is written down in one object and broken freely in another. The state "only one allowed, two chosen" is reachable with a single ordinary call.

The cause is structural. A ScreenItemBean holds a name, a value and the chose flag, and it has no idea which filter it sits in. When setChose(true) runs, there is nothing it could consult to learn that the filter is single-choice, and no way to reach its neighbours. Any fix inside this class has to give the choice that knowledge, or else move the act of choosing up to the filter.

Moving it up would mean a new method on ScreenBean that takes the item and clears the rest. That is tidy, but it repairs nothing until every screen stops calling setChose directly, and a screen that keeps calling it would still produce the bad state. I want existing calls to become correct, so setChose itself has to do the work, and for that each choice needs a link to its filter.

I also consider correcting the state on the way out, either in the getter or when the parcel is written, by dropping surplus choices. That has to guess which choice the user meant, because two true flags carry no order. At the moment of setChose(true) there is no guess: the item being chosen is the one to keep. That settles where the clearing belongs.

So the item gets a private owner field, and ScreenBean gets a small helper that points every choice in its list at itself. It runs in setScreenItemBeans and at the end of the Parcel constructor, which are the two ways a list gets into the filter. It also runs in getScreenItemBeans, because a caller may hand over an empty or partial list and keep adding to it. Choices that are added late and then reached through the getter are linked before anybody can act on them.

Take a single-choice filter with choices A and B, where A is chosen and B is not. Today B.setChose(true) gives A true and B true. With the link in place, B's flag becomes true, the owner sees that multipleChose is false and that B is in its list, and it sets A to false. The result is A false and B true. If the same filter has multipleChose true, the helper returns at once and both stay true, as they do now.

Un-choosing needs no coordination, so setChose(false) touches only the item it is called on. From A false and B true, B.setChose(false) gives two false flags, both before and after. A single-choice filter with nothing chosen therefore remains legal. Screens that clear every item first and then choose one also get the same final state as today, since the additional clearing finds nothing left to clear.

A stale link is the case that worries me most. If a filter is given a new list, the items of the old one still point at it, and choosing one of them must not wipe the new list. Before clearing, the owner checks that the chosen item is really in its present list, comparing by reference. With old item X and a new list holding Y chosen, X.setChose(true) leaves Y true. The same check makes it unnecessary to walk the old list and undo its links.

The default of the flag deserves care. A new ScreenBean has multipleChose false until somebody sets it, so a filter that is meant to be multiple-choice looks single-choice for a while. If setScreenItemBeans pruned surplus choices, a caller that passes two preselected items and only then calls setMultipleChose(true) would lose one. For that reason handing over a list never changes a chosen flag; only choosing does. I keep that statement in the comments so that nobody adds pruning there casually.

One order still behaves differently: handing over the list, choosing several items through setChose, and declaring the filter multiple-choice afterwards. Now only the last chosen item would survive. CrmBusinessActivity sets the flag before the list, which is the safe order. The remaining places that build multiple-choice filters still have to be checked for it, and the comment on the flag says to set it first.

A filter that already holds several chosen items while being single-choice, for instance one read from a parcel written in that state, is left as it is until the next choice. The next setChose(true) then brings it down to one, even if it is called on an item that was already chosen, because the clearing does not depend on the flag having changed. That seems preferable to silently discarding something on arrival.

The parcel layout stays put. The constructor reads the same values with the same calls and only adds the linking after the list is rebuilt, and the owner is never written. It could not sensibly be written anyway, since the filter contains the items and the items would contain the filter. I mark the field transient for the related reason that a reflective serializer would otherwise follow that circle without end. The linking helper accepts a null list and skips null entries, so a filter with no choices yet can still be built, read and queried.

The cost is a walk over the list on each getScreenItemBeans call and up to two walks when an item is chosen. These are the options of one on-screen filter, so the lists are probably short and I see no reason to be cleverer. If one item object is placed in two filters, the filter that linked it last decides; that is an odd arrangement, and the result is still consistent within that filter.

A test should build a single-choice filter with three items, choose two in turn and expect only the second to be chosen, then do the same with multipleChose true and expect both. It should repeat the first case after a round trip through a Parcel, since that path creates fresh items, and with an item added to the list after it was handed over and fetched through the getter. Two further cases are worth pinning: an item outside any filter changes only itself, and an item from a replaced list leaves the new list alone.

@@ -3,8 +3,10 @@
  * each choice are Parcelable, and each writes its fields in a fixed order that its Parcel
  * constructor reads back in the same order. The choice list is written as a typed list and rebuilt
  * through ScreenItemBean.CREATOR. Booleans travel as single bytes, 1 for true and 0 for false.
- * Every field has a setter, so a screen can change the filter and its choices, including which are
- * chosen, before passing it on.
+ * Every field that travels has a setter, so a screen can change the filter and its choices,
+ * including which are chosen, before passing it on. Each choice also knows the filter that holds
+ * it, so that choosing one in a single-choice filter clears the others. That link is never written
+ * to a parcel; the filter sets it again after reading its choices back.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -21,8 +23,9 @@
     private String title;
     private String key;
     /**
-     * Whether more than one choice may be chosen. This class only stores the flag; it does not
-     * enforce it when setChose is called.
+     * Whether more than one choice may be chosen. While it is false, choosing one item through
+     * setChose clears the other items of this filter. Changing the flag or the list does not
+     * clear anything by itself. It is false until set, so set it before choosing several items.
      */
     private boolean multipleChose;
     private boolean showTime;
@@ -61,6 +64,7 @@
         starTime = in.readLong();
         endTime = in.readLong();
         screenItemBeans = in.createTypedArrayList(ScreenItemBean.CREATOR);
+        attachItems();
     }
 
     @Override
@@ -105,7 +109,12 @@
         return endTime;
     }
 
+    /**
+     * Returns the list itself, not a copy. Items added to it since it was handed over are linked
+     * to this filter here, so that choosing them follows multipleChose too.
+     */
     public List<ScreenItemBean> getScreenItemBeans() {
+        attachItems();
         return screenItemBeans;
     }
 
@@ -133,8 +142,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Keeps the given list and links its items to this filter. Items that are already chosen stay
+     * chosen, even several of them, because multipleChose may only be set afterwards.
+     */
     public void setScreenItemBeans(List<ScreenItemBean> screenItemBeans) {
         this.screenItemBeans = screenItemBeans;
+        attachItems();
+    }
+
+    /**
+     * Makes this filter the owner of every item in its list.
+     */
+    private void attachItems() {
+        if (screenItemBeans == null) {
+            return;
+        }
+        for (ScreenItemBean itemBean : screenItemBeans) {
+            if (itemBean != null) {
+                itemBean.owner = this;
+            }
+        }
+    }
+
+    /**
+     * Clears every item except the one just chosen. Does nothing when several may be chosen, or
+     * when the item is no longer in the list of this filter.
+     */
+    private void clearOthers(ScreenItemBean chosen) {
+        if (multipleChose || !holds(chosen)) {
+            return;
+        }
+        for (ScreenItemBean itemBean : screenItemBeans) {
+            if (itemBean != null && itemBean != chosen) {
+                itemBean.chose = false;
+            }
+        }
+    }
+
+    /**
+     * Whether this very object, not merely an equal one, is in the list now.
+     */
+    private boolean holds(ScreenItemBean wanted) {
+        if (screenItemBeans == null) {
+            return false;
+        }
+        for (ScreenItemBean itemBean : screenItemBeans) {
+            if (itemBean == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +202,12 @@
         private String name;
         private String value;
         private boolean chose;
+        /**
+         * The filter that last linked this choice, or null when it was never in one. Set only by
+         * ScreenBean and never written to a parcel. Transient, because the filter also refers to
+         * its choices and a serializer would go round in circles.
+         */
+        private transient ScreenBean owner;
 
         public static final Creator<ScreenItemBean> CREATOR = new Creator<ScreenItemBean>() {
             @Override
@@ -202,11 +266,15 @@
         }
 
         /**
-         * Only flips this one choice. Other choices keep their state even when the filter is
-         * single-choice.
+         * Choosing an item of a single-choice filter clears the other items of that filter.
+         * Passing false, or choosing an item that is in no filter or in a multiple-choice one,
+         * changes only this item.
          */
         public void setChose(boolean chose) {
             this.chose = chose;
+            if (chose && owner != null) {
+                owner.clearOthers(this);
+            }
         }
     }
 }
